The line-chart presenter repeats the request code for the chart call as a raw string literal in four places: queueing on subscribe, dequeueing on success, error handling and the retry switch. A comment exists only to warn that they must match. A typo in any one copy would quietly break retry or leave the request stuck in the queue. The success handler also casts the response twice. The request code should be defined once and the response handling should read simply. Callers, the queued strings and the view calls must behave exactly as today.

Today the presenter identifies the line chart call by writing "chart/linechart/{patientMasterID}/{TypeID}/{episodeOfCareID}" out in full every time it needs it. onGraphLoadStart passes it to addToRequestQueue. onGraphLoaded passes it to removeFromRequestQueue. onGraphError passes it to handleError. retryRequest uses it as a case label. The comment in onGraphLoadStart admits the weakness: the code must match the other strings "because retryRequest switches on it". That is a consistency rule enforced only by a comment.

The risk is concrete. If one copy drifted by a character, retryRequest would fall into the default branch and do nothing, or the queue would keep an entry that never gets removed. The compiler would catch neither. One private static final String holding the literal removes the rule entirely, because there is then only one place to get it right.

I am declaring it as a compile-time constant, private static final with a literal initializer, and not as an instance field or a method. Java only accepts such a constant as a case label in a String switch, and retryRequest has to keep its switch shape. Its value is byte-for-byte the existing literal. So whatever the base class does with it in addToRequestQueue, removeFromRequestQueue and handleError sees the same string as before, and so does anything that probably calls retryRequest later with the queued code. Take a retry request for "chart/linechart/{patientMasterID}/{TypeID}/{episodeOfCareID}". Today it matches the literal case and calls loadLineGraph with the stored graph type and facility. With the constant it matches in exactly the same way. Any other code still hits default and is ignored. The constant stays private, so nothing outside the class depends on its name.

The second bit of awkwardness is in onGraphLoaded. The null check and the showLineGraph call each repeat ((LineGraphResponse) response). I am casting once into a local graphResponse and testing and reading that. Casting null to LineGraphResponse yields null without an exception. So a null response still reaches showEmptyState, as the existing comment promises. A non-null LineGraphResponse whose getReturnObject() is null also goes to showEmptyState. A response with a return object still goes to view.showLineGraph with the same graphType and selectedFacilityId. If something other than a LineGraphResponse ever arrived, the cast would throw just as the inline casts do now, and the throw happens before the view is touched in both versions. I am keeping getReturnObject() called twice, not introducing a typed local for it. That keeps the declared type of showLineGraph's argument out of the question.

I considered going further and folding pendingCount-- plus the queue handling into one shared "request finished" helper. The two paths do not actually do the same thing, though. Success calls removeFromRequestQueue, and failure calls handleError, which probably manages the queue itself in the base presenter. Merging them would hide that difference rather than remove duplication, so both handlers keep their own decrement and call.

The comment in onGraphLoadStart becomes false once the strings no longer need to match by hand, so I am dropping it. A short comment goes on the constant instead, naming where it is used and that retryRequest switches on it. The other comments, about pendingCount ordering, the empty state and the retry parameters, still hold unchanged.

There are no caller-visible changes. The constructor, addGraphRequest, cacheGraph, setPendingCount, getPendingCount and getGraphCache are untouched, so the fragments and the group chart view that build this presenter and drive it through those calls compile and behave as before. The counting logic GroupChartView relies on still decrements once per finished load.

A test should pin down a few things. After addGraphRequest, the queued code is the same literal string as before. retryRequest with that literal reloads using the loader's stored params, and an unrelated code does nothing. A null response and a response with a null return object both produce showEmptyState and decrement pendingCount by one. A failure with a RetrofitException still shows the error message and hands the same code to handleError.

@@ -32,6 +32,10 @@
     @Nullable
     private static final String TAG = "com.drarato.compass.ui.prescription.x";
 
+    // Request code of the line chart call. It is queued on subscribe, removed on success, passed
+    // to handleError on failure, and retryRequest switches on it.
+    private static final String LINE_CHART_REQUEST = "chart/linechart/{patientMasterID}/{TypeID}/{episodeOfCareID}";
+
     @NonNull
     private final LineGraphLoader detailsManager;
     private final PrescriptionView view;
@@ -60,19 +64,19 @@
     }
 
     private void onGraphLoadStart(Object disposable) throws Throwable {
-        // This request code must match the strings in removeFromRequestQueue, handleError and retryRequest,
-        // because retryRequest switches on it.
-        addToRequestQueue("chart/linechart/{patientMasterID}/{TypeID}/{episodeOfCareID}");
+        addToRequestQueue(LINE_CHART_REQUEST);
     }
 
     private void onGraphLoaded(int graphType, String selectedFacilityId, Object response) throws Throwable {
         // Decremented before the view is updated. If pendingCount was set to 3, three finished
         // loads, successful or failed, bring it to 0.
         pendingCount--;
-        removeFromRequestQueue("chart/linechart/{patientMasterID}/{TypeID}/{episodeOfCareID}");
+        removeFromRequestQueue(LINE_CHART_REQUEST);
         // A null response and a response without a return object both lead to the empty state.
-        if (response != null && ((LineGraphResponse) response).getReturnObject() != null) {
-            view.showLineGraph(((LineGraphResponse) response).getReturnObject(), graphType, selectedFacilityId);
+        // The response is cast once; a null response stays null.
+        LineGraphResponse graphResponse = (LineGraphResponse) response;
+        if (graphResponse != null && graphResponse.getReturnObject() != null) {
+            view.showLineGraph(graphResponse.getReturnObject(), graphType, selectedFacilityId);
         } else {
             view.showEmptyState();
         }
@@ -86,7 +90,7 @@
             Logger.logException(TAG, (RetrofitException) throwable);
             view.showErrorMessage(DataUtils.getErrorMessage((RetrofitException) throwable));
         }
-        handleError("chart/linechart/{patientMasterID}/{TypeID}/{episodeOfCareID}", (Throwable) throwable);
+        handleError(LINE_CHART_REQUEST, (Throwable) throwable);
     }
 
     public void cacheGraph(@NonNull ReturnObject linegraph, int graphType) {
@@ -101,7 +105,7 @@
     @Override
     public void retryRequest(@NonNull String requestCode) {
         switch (requestCode) {
-            case "chart/linechart/{patientMasterID}/{TypeID}/{episodeOfCareID}":
+            case LINE_CHART_REQUEST:
                 // Takes the graph type and facility stored by the most recent addGraphRequest, so
                 // a retry repeats that request.
                 loadLineGraph(
